The centering arithmetic in DrawPlacer is written out three times, for kind 0, kind 1 and every unlisted kind, and all three copies are identical. Anyone adjusting it has to find and match each one. It is also hard to read: the width field is used as a vertical measure and the height field as a horizontal one, with nothing to say so, and the header claims both items are centered although the first always sits at x 0. Please have the centering rule stated once, with its axes made clear and the comments accurate. Placement must stay identical for every kind.

The switch in invoke has four branches but only two behaviours. Kind 0, kind 1 and the default all place the first item at x 0 with y equal to (width - first.height) / 2, then the second at x (height - second.width) / 2 and y (width - second.height) / 2. Only kind 2 differs, using fixed offsets. The copies agree today, but nothing keeps them in agreement: a correction made under kind 0 and missed under the default would shift the layout for some kinds and not others, with no compile error to point at it.

The second difficulty is what the numbers mean. Subtracting first.height from width looks like a bug until one sees that width carries the vertical extent. The construction sites in ItemMeasurePolicy confirm it: they pass totalH in the width position and totalW in the height position. A well-meaning reader could easily "fix" the apparent mix-up and break every centered layout. Under kind 2 the same two fields play yet another role, as the y offsets of the first and second item. I want that written beside the fields, and I want the centering code to use local names that say which axis it is working on.

Renaming the fields would be the most direct cure, but they are public and other code may read them, so I leave the names alone and document them. I also keep the constructor and its parameter order. Swapping the arguments would compile silently everywhere, since both are ints, and that makes it a dangerous tidy-up for very little gain.

For the duplication, I could stack the labels for 0, 1 and default on one body. That removes the copies but leaves the confusing arithmetic inline, and the two extra labels would suggest a distinction that does not exist. Letting 0 and 1 fall to the default is simpler, because the default already has to handle unlisted values, and the kind 3 that ItemMeasurePolicy passes arrives there today. The placement then moves to a private method, and the halving, which occurs three times within a single branch, gets a small function of its own. The locals that copy the fields at the top of invoke are no longer needed: the kind 2 branch uses the same names, which resolve to the fields once the locals are gone.

To check it on values, take kind 0 with width 101, height 200, first.height 40, second.width 60 and second.height 24. The present lines put the first item at (0, 30), since 61 / 2 drops the half, and the second at (70, 38), from 140 / 2 and 77 / 2. The new lines compute the same differences and halve them the same way, so they give (0, 30) and (70, 38) as well. For kind 2 with width 30 and height 70, the first item goes to (0, 30) and the second to (0, 70) with z index 0, both before and after.

The case that needs care is an item larger than the space it is given. With width 20 and first.height 41, the present expression is -21 / 2, which Java truncates toward zero to -10. A shift or a floor division would give -11, and clamping would give 0, so I keep plain integer division and add no lower bound. The order of the two placements also stays first, then second, in case items placed later draw over earlier ones.

A test should pin the coordinates for kinds 0, 1 and 3 on the same inputs and require them to be equal, using an odd difference so the rounding is covered, plus one oversized item for the negative offset. It should use clearly different values for width and height, because a square layout would hide swapped axes. A kind 2 case should confirm that the fixed offsets are untouched. The header comment has to change too, because it says both items are centered while the first is centered vertically only.

@@ -1,7 +1,6 @@
 /*
- * Places two measured items in a layout scope, centering them against the width and height fields.
- * Kinds 0, 1 and any unlisted value center both items the same way; only kind 2 stacks them at
- * fixed offsets instead.
+ * Places two measured items in a layout scope. Kind 2 stacks them at fixed offsets. Every other
+ * value centers them: the first item vertically only, at x 0, and the second item on both axes.
  */
 package unnamed;
 
@@ -11,8 +10,10 @@
 
 public final class DrawPlacer implements Function1 {
     public final MeasureScope first;
+    // Layout height when centering; y offset of the first item for kind 2.
     public final int width;
     public final MeasureScope second;
+    // Layout width when centering; y offset of the second item for kind 2.
     public final int height;
     public final int kind;
 
@@ -26,26 +27,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        var kind = this.kind;
-        var height = this.height;
-        var second = this.second;
-        var width = this.width;
-        var first = this.first;
         var scope = (LayoutContainer) o;
 
         switch (kind) {
-            case 0:
-                // The first item sits at x 0, centered on the width field: width 100 and
-                // first.height 40 give (100 - 40) / 2 = 30; integer division drops the half, so
-                // 101 also gives 30.
-                LayoutContainer.placeRelative(scope, first, 0, (width - first.height) / 2);
-                LayoutContainer.placeRelative(scope, second, (height - second.width) / 2, (width - second.height) / 2);
-                return Unit.INSTANCE;
-            case 1:
-                LayoutContainer.placeRelative(scope, first, 0, (width - first.height) / 2);
-                LayoutContainer.placeRelative(scope, second, (height - second.width) / 2, (width - second.height) / 2);
-
-                return Unit.INSTANCE;
             case 2:
                 // Kind 2 skips centering: the first item goes at offsets (0, width) and the second
                 // at (0, height) with z index 0.
@@ -54,9 +38,24 @@
 
                 return Unit.INSTANCE;
             default:
-                LayoutContainer.placeRelative(scope, first, 0, (width - first.height) / 2);
-                LayoutContainer.placeRelative(scope, second, (height - second.width) / 2, (width - second.height) / 2);
+                placeCentered(scope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void placeCentered(LayoutContainer scope) {
+        var layoutHeight = this.width;
+        var layoutWidth = this.height;
+        var secondX = centerOffset(layoutWidth, second.width);
+        var secondY = centerOffset(layoutHeight, second.height);
+
+        LayoutContainer.placeRelative(scope, first, 0, centerOffset(layoutHeight, first.height));
+        LayoutContainer.placeRelative(scope, second, secondX, secondY);
+    }
+
+    // Half of the free space. Integer division drops the half: size 40 gives 30 in a total of 100
+    // and also in 101. An item larger than the total gets a negative offset.
+    private static int centerOffset(int total, int size) {
+        return (total - size) / 2;
+    }
 }
